Callers cannot ask whether a CMP page key is configured. For an unlisted key, the base-URL lookup returns a plausible-looking string starting with "null", and the relative lookup returns null. Callers need a yes/no answer before building a page URL. Existing lookup results must stay the same.

A page address comes from two lookups on the same key, and they fail in different ways. getCmpUrl concatenates the map value with the device type, so a missing entry becomes the text "null" followed by that type. The result is a non-null string that looks like any other config key. getRelativeUrl returns a bare null. SpHandler asks for both with the same whichUrl, so an unlisted page gives it one value that looks valid and one that does not, and neither says plainly that the page is not configured.

I want a separate boolean question on this class, because it owns both tables. Making getCmpUrl return null or throw for an unlisted key would also expose the problem, but it changes what current callers receive, and I would first have to check how each one copes. Leaving callers to test the relative path for null covers only half of the pair. The answer should therefore be true only when cmpUrls and relativeUrls both contain the key. They are separate maps, so a page could be entered in one and forgotten in the other, and such a page has no usable full address.

With "home", getCmpUrl gives "cmpBaseUrl" plus the device type, and the new check answers true as long as the relative table has "home" too. With a made-up key such as "no-such-page", the lookups still give "null" plus the device type and null respectively, while the check answers false. A null key also answers false, since HashMap accepts a null lookup and neither table should hold such an entry. Matching is exact, so a different case or a leading slash counts as unknown, just as it does for the lookups.

The comments in both lookups should point to the check, because that is where someone meets the odd result. A test should pin true for every configured page, false for an unlisted key and for null, and the unchanged return values of both lookups for an unlisted key. Having SpHandler consult the check is a separate step, since how it should react to an unknown page still has to be decided.

@@ -62,7 +62,8 @@
     public String getCmpUrl(String key) {
         // Appends the device type, e.g. "home" gives "cmpBaseUrl" + device type. An unlisted key
         // gives "null" + device type, because string concatenation renders a null map value that
-        // way.
+        // way. That text is not null and looks like a real config key, so a caller whose key may be
+        // unlisted should ask isKnownPage first.
         return cmpUrls.get(key) + StringUtils.getDeviceType(context);
     }
 
@@ -84,7 +85,17 @@
      * 根据地址key获取对应地址的相对地址常量
      */
     public String getRelativeUrl(String key) {
-        // Returns null for a key not listed above.
+        // Returns null for a key not listed above; isKnownPage tells this in advance.
         return relativeUrls.get(key);
     }
+
+    /**
+     * 判断地址key是否已配置，即能否组装出完整地址
+     */
+    public boolean isKnownPage(String key) {
+        // A full page URL needs both a base URL and a relative path, so a key that is present in
+        // only one of the two tables does not count as known. The match is exact, as it is in
+        // getCmpUrl and getRelativeUrl.
+        return cmpUrls.containsKey(key) && relativeUrls.containsKey(key);
+    }
 }
